Both sorters in SequenceMergeSorter never reach their merge phase. Their fixed strings are upper-case words joined by underscores, but they are split on a lower-case "a", so each string stays a single word and the method returns at once. The halves would also go into the merges unsorted, even though the merge is only correct for sorted input. sortSophisticates and mergeSequences (and sortSequence and splitSequence, which forward to them) should split their strings into the underscore-separated words and merge halves that are in order.

sortSophisticates and mergeSequences share one shape. They split a fixed string into a mutable word list and return when there is at most one word. Otherwise they cut the list at size / 2, merge the two halves in both orders into left and right, merge those two results into merged, and choose a block of MergeSortGamma calls by comparing merged with left and right. sortSequence and splitSequence only forward to them, and they are reached from several places in the program, both directly and through the forwarders.

The split is the first problem. StringsKt.split is called with the delimiter "a", ignoreCase false and limit 0. The strings are "SOPHISTICATE_FORMICA_OCTAHEDRON" and "PREJUDICE_RUSTIC_GODWIN_JOCK". Neither has a lower-case a, so each split returns a one-element list, words.size() <= 1 holds, and both methods return before any merge runs. The existing comment even says so: only lowercase "a" separates words and the next check returns. The underscores are plainly the word separators, so "_" is the delimiter that matches these strings.

The second problem only shows once the split works. mergeSorted documents that its result is sorted only when both inputs are, and mergeSortedAlt is the same merge. The halves come straight from words.subList in split order, so nothing guarantees they are sorted. For these two strings the halves happen to be in order, but that is luck of the literals, not something the code ensures. A merge sort has to sort each half before merging, so I fix both problems together.

To sort the halves I add one small private helper that copies words[from, to) into a new ArrayList and sorts it with Collections.sort. That uses String's natural order, the same compareTo the merge scans use, so the sort and the merge agree. Each sorter calls the helper once per half, and the two merges in opposite orders reuse those same sorted lists. The one import it needs is java.util.Collections.

I considered two other ways. The first is to sort the subList views in place. That would reorder words itself through the views, and the comment promises that words stays unchanged. The second is a fully recursive sort built on mergeSorted. That would run its MergeSortGamma calls once per recursion level and change how many times they fire far more than this fix calls for. A sorted copy keeps words as it is and leaves the merge helpers alone.

Here is sortSophisticates with the new lines. The split gives [SOPHISTICATE, FORMICA, OCTAHEDRON], so mid is 1 and the halves are [SOPHISTICATE] and [FORMICA, OCTAHEDRON]. left = mergeSorted([SOPHISTICATE], [FORMICA, OCTAHEDRON]): SOPHISTICATE is not less than FORMICA or OCTAHEDRON, so b's words come first and the a-tail loop adds SOPHISTICATE, giving [FORMICA, OCTAHEDRON, SOPHISTICATE]. right gives the same three words. merged = mergeSorted(left, right): each pair of equal heads is taken from b first, giving [FORMICA, FORMICA, OCTAHEDRON, OCTAHEDRON, SOPHISTICATE, SOPHISTICATE]. That is not equal to left or right, so the gammaG/gammaH block runs. With the present lines the method returns right after the split and makes no calls after that point.

mergeSequences now splits into [PREJUDICE, RUSTIC, GODWIN, JOCK], so mid is 2 and the halves are [PREJUDICE, RUSTIC] and [GODWIN, JOCK]. mergeSortedAlt gives [GODWIN, JOCK, PREJUDICE, RUSTIC] in both orders. merged has eight entries, so the gammaMa to gammaMd block runs. Today this method also returns at the size check.

Callers will notice one change. The four public entry points now run their merge helpers and one branch block each time instead of returning early, so MergeSortGamma.mergeSortHalves is called more often. That is the point of the task. Every entry point stays void and keeps its name, so every existing call site still compiles.

Edge cases: if a string ever had no underscore, or had underscores only at an end, split would return one word, or words that include empty strings. The size check still returns for a single word, and empty strings sort before all others. An odd word count still gives the extra word to the second half, because mid and the slice bounds stay as they are.

I am not changing how the branch is chosen. merged is the merge of two lists that each hold every word, so for any non-empty split it is twice as long as left and right and the equality checks both fail. Whether that comparison is what was meant is a separate question from getting words into the merge at all, and the early-return comment about matching left stays accurate.

Several comments have to change with the code. The class header now says the merges work on sorted halves of words split on underscores. mergeSorted's Javadoc notes that the sorters pass sorted copies because of its precondition. The split comment in sortSophisticates now names the underscore. The comment that called the halves subList views now describes them as sorted copies of each slice and keeps the odd-count example. mergeSequences gets a short comment with the same points.

A test should show that each public method now reaches a branch block. For sortSophisticates that is the block with one two-call and one one-call MergeSortGamma, and for mergeSequences the four-object block. Through an accessible copy of the helper, a test should also check that the sorted halves of a list given out of order come back sorted while the source list keeps its original order.

@@ -1,6 +1,7 @@
 /*
- * Merges string lists with a two-pointer scan and applies it to the halves of word lists split
- * from fixed strings, calling mergeSortHalves on fresh MergeSortGamma objects around each phase.
+ * Merges string lists with a two-pointer scan and applies it to the sorted halves of word lists
+ * split on underscores from fixed strings, calling mergeSortHalves on fresh MergeSortGamma objects
+ * around each phase.
  * sortSophisticates uses mergeSorted and mergeSequences uses mergeSortedAlt. Each merges first
  * half with second, second with first, then the two results, and picks extra MergeSortGamma calls
  * by comparing the final list with the intermediates. sortSequence and splitSequence only forward
@@ -14,6 +15,7 @@
 import sorting13.MergeSortGamma;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -26,7 +28,8 @@
      * Takes the smaller head of a and b until one runs out, then appends the rest of a and then of
      * b; equal heads come from b, since a wins only on strict less-than. For a = [A, C] and b =
      * [B] the scan emits A and B, then the tail loop adds C. The result is sorted only when both
-     * inputs are, and the MergeSortGamma calls get no list.
+     * inputs are, which is why both sorters pass sorted copies of their halves to this merge and
+     * to mergeSortedAlt; the MergeSortGamma calls get no list.
      */
     private final List<String> mergeSorted(List<String> a, List<String> b) {
         List<String> result = new ArrayList<>();
@@ -152,21 +155,36 @@
         return result;
     }
 
+    /**
+     * Returns a sorted copy of words[from, to), leaving words itself untouched, so that every
+     * input handed to mergeSorted or mergeSortedAlt meets their sorted-input precondition. The
+     * copy uses the same natural String order as the merge scans.
+     */
+    private final List<String> sortedHalf(List<String> words, int from, int to) {
+        List<String> half = new ArrayList<>(words.subList(from, to));
+        Collections.sort(half);
+        return half;
+    }
+
     public final void sortSequence() {
         sortSophisticates();
     }
 
     public void sortSophisticates() {
-        // Split is case-sensitive with no limit, so only lowercase "a" separates words; a string
-        // without one stays a single word, and the next check returns.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("SOPHISTICATE_FORMICA_OCTAHEDRON", new String[]{"a"}, false, 0));
+        // Words in the fixed string are joined by underscores, so split on "_"; the split is
+        // case-sensitive with no limit, and a string without one stays a single word, in which
+        // case the next check returns.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("SOPHISTICATE_FORMICA_OCTAHEDRON", new String[]{"_"}, false, 0));
         if (words.size() <= 1) return;
 
-        // The halves are subList views of words, which stays unchanged; with an odd count the
-        // second half gets the extra word, e.g. 3 words split as 0 and 1–2.
+        // Each half is a sorted copy of its slice of words, which stays unchanged; with an odd
+        // count the second half gets the extra word, e.g. 3 words split as 0 and 1–2. Sorting
+        // first keeps the inputs of every merge in order, as mergeSorted expects.
         int mid = words.size() / 2;
-        List<String> left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size()));
-        List<String> right = mergeSorted(words.subList(mid, words.size()), words.subList(0, mid));
+        List<String> firstHalf = sortedHalf(words, 0, mid);
+        List<String> secondHalf = sortedHalf(words, mid, words.size());
+        List<String> left = mergeSorted(firstHalf, secondHalf);
+        List<String> right = mergeSorted(secondHalf, firstHalf);
         List<String> merged = mergeSorted(left, right);
 
         // A match with left returns early, so the checks below run only when it fails, and then
@@ -214,12 +232,16 @@
      * and smaller call blocks per branch.
      */
     public void mergeSequences() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("PREJUDICE_RUSTIC_GODWIN_JOCK", new String[]{"a"}, false, 0));
+        // Split on the underscores that join the words, as sortSophisticates does.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("PREJUDICE_RUSTIC_GODWIN_JOCK", new String[]{"_"}, false, 0));
         if (words.size() <= 1) return;
 
+        // Merge sorted copies of both halves so mergeSortedAlt always gets ordered input.
         int mid = words.size() / 2;
-        List<String> left = mergeSortedAlt(words.subList(0, mid), words.subList(mid, words.size()));
-        List<String> right = mergeSortedAlt(words.subList(mid, words.size()), words.subList(0, mid));
+        List<String> firstHalf = sortedHalf(words, 0, mid);
+        List<String> secondHalf = sortedHalf(words, mid, words.size());
+        List<String> left = mergeSortedAlt(firstHalf, secondHalf);
+        List<String> right = mergeSortedAlt(secondHalf, firstHalf);
         List<String> merged = mergeSortedAlt(left, right);
 
         if (Intrinsics.areEqual(merged, left)) {
